The dictionary deeplink handler picks a Koin scope by hand to find the user settings manager, and it opts the whole file in to Koin's internal API to do so. Simplify the lookup so that the handler relies only on Koin's public API. A Koin upgrade should not be able to break it through internals. The same instance must still be resolved, on each call as now.

The lookup of UserSettingsManager in exec takes three steps today. It holds _DiInjectorCore.shared as a KoinComponent, then chooses between shared.scope and shared.getKoin().scopeRegistry.rootScope, and finally calls the scope's get with the class, a null qualifier and null parameters. The scopeRegistry access is the awkward part, because it is internal to Koin and is the reason for the file-level OptIn on KoinInternalApi. That opt-in covers the whole file, so any later use of a Koin internal here would compile without a warning.

Koin already offers this decision as a public extension, get on KoinComponent in org.koin.core.component. It asks the component's own scope when the receiver is a KoinScopeComponent and otherwise goes through getKoin(), which resolves from the root scope. Its qualifier and parameters default to null, which are the values passed explicitly now. Calling shared.get<UserSettingsManager>() therefore expresses the same lookup, and the branch, the KoinScopeComponent import and the opt-in all become unnecessary.

I considered two other ways. Taking UserSettingsManager through the constructor would be the usual style, but DictionaryDeeplinkWithDestinationHandlerFactory builds this class from appSettingsManager and dictionaryLanguagesDataManager only, so that call would stop compiling. It would also move the resolution from each exec call to construction time, and the manager may well depend on the current session. Calling shared.getKoin().get() directly is short too, but it always starts at the root scope and would ignore a scope owned by the shared component. The component extension avoids both problems.

Two examples show that the result holds. If shared is a plain KoinComponent, the present condition is false and the manager comes from rootScope; with the extension, getKoin().get() also resolves from the root scope. If shared is a KoinScopeComponent whose scope has its own UserSettingsManager definition, the present code asks shared.scope and gets that definition, and the extension asks the same scope. A missing definition still surfaces as Koin's own exception, since neither form catches anything. I keep the local variable with its explicit KoinComponent type. The type that _DiInjectorCore declares for shared may be narrower, and a member named get on it would take precedence over the extension. With the explicit type, the call can only mean Koin's function.

The header comment has to follow, because it explains an opt-in that no longer exists. The comment at the lookup should still say which scope is used and that resolution happens on every exec call, since neither is obvious from the shorter call. A test should pin down both scope cases: one with a component that has no scope of its own, and one where the component's scope and the root scope define different managers, so that the scoped one must win. It is also worth calling exec twice with a factory definition and checking that the manager is resolved each time. Whether the shared injector can be swapped in a test still has to be checked.

@@ -1,12 +1,10 @@
 /*
- * Opens the dictionary with the user's saved language pair when the destination is "dictionary";
- * the file-level opt-in permits the internal Koin API used to reach the scope registry. exec
- * returns the sign-in message bundle to signed-out users. Otherwise it looks up
+ * Opens the dictionary with the user's saved language pair when the destination is "dictionary".
+ * exec returns the sign-in message bundle to signed-out users. Otherwise it looks up
  * UserSettingsManager in the DI container at call time and takes the default languages from
  * DictionaryLanguagesDataManager. Their ISO codes go to the user settings getters, and the
  * resulting pair fills a DictionaryDataBundle.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package de.obviza.shared.data.util.deeplink.handler.destination
 
@@ -21,7 +19,7 @@
 import de.obviza.shared.domain.util.deeplink.DeeplinkWithDestinationHandler
 import de.obviza.shared.domain.util.deeplink.LinkDataInfo
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.KoinScopeComponent
+import org.koin.core.component.get
 
 /**
  * Handler that takes responsibility for the dictionary destination
@@ -42,13 +40,10 @@
             return
         }
 
-        // Resolve the user settings manager from the component scope or the root scope
+        // Resolved on each exec call rather than taken through the constructor. Koin's get uses the
+        // shared component's own scope when it has one, otherwise the Koin root scope.
         val shared: KoinComponent = _DiInjectorCore.shared
-        // Uses the shared component's own scope when it has one, otherwise the Koin root scope.
-        val scope = if (shared is KoinScopeComponent) shared.scope else shared.getKoin().scopeRegistry.rootScope
-        // Resolved with no qualifier and no parameters on each exec call rather than taken through
-        // the constructor.
-        val userSettingsManager = scope.get<UserSettingsManager>(UserSettingsManager::class, null, null)
+        val userSettingsManager = shared.get<UserSettingsManager>()
 
         // Get default dictionary languages
         val (defaultSourceLanguage, defaultTargetLanguage) =
